When one flag's provider throws SecurityException during a worker-thread refresh, every flag after it keeps an outdated cached value, or none. Each flag should be refreshed regardless of its neighbours, and a refused flag should read as its default on the main thread, not a stale value.

The refresh walks the registered flags and asks each provider for a value. Around that single call only IllegalStateException is caught. A SecurityException passes through to the catch that encloses the whole loop, which does nothing, so the walk ends there silently. The comment above the loop promises a new cached value for each flag, and that promise breaks as soon as one provider is refused.

Take three flags in registry order whose cached values are 1, 2 and 3, while their providers would now give 10, a SecurityException and 30. Under the present lines the first becomes 10, the second stays 2 and the third stays 3, even though its own provider is healthy. With SecurityException caught per flag, the three become 10, null and 30. If the second provider throws IllegalStateException instead, the outcome is already 10, null and 30, so the two failures end up treated alike.

I considered leaving the refused flag's old value in place and only moving on to the next one. That would keep serving a value the provider no longer grants, and it would differ from how IllegalStateException is handled. Storing null follows the rule already written in the comment: the flag later reads as its default on the main thread. This is a visible change for a flag that had a cached value before the refusal, so the comment has to name both exceptions. I keep the outer catch, because reading the registry itself could conceivably raise the same exception, and dropping it would let that reach callers. Its comment should say that this is all it is for now.

Other runtime exceptions from a provider still escape, as they do today; widening the catch would hide real faults. A test should register a refused provider between two working ones, resolve off the main thread, and check that the last flag's cached value is fresh and the refused one's is null even when it held a value before. Placing the refused provider first is worth a case too, since today that blocks the entire refresh.

@@ -50,8 +50,10 @@
             // Refresh the cached values of all registered flags.
             try {
                 // Runs only off the main thread. Each flag in FlagRegistry.flags gets a new cached
-                // value. A flag whose provider is null or throws IllegalStateException is cached
-                // as null, so it later reads as its default on the main thread.
+                // value. A flag whose provider is null, or throws IllegalStateException or
+                // SecurityException, is cached as null, so it later reads as its default on the
+                // main thread. Such a failure does not keep the flags after it from being
+                // refreshed.
                 Iterator iterator = ((List) FlagRegistry.flags).iterator();
 
                 while(iterator.hasNext()) {
@@ -67,6 +69,8 @@
                         if (flagProvider != null) {
                             newValue = flagProvider.getValue();
                         }
+                    } catch (SecurityException e) {
+                        // Caught per flag, so that the loop goes on to the flags after this one.
                     } catch (IllegalStateException e) {
                     }
 
@@ -75,7 +79,8 @@
                     }
                 }
             } catch (SecurityException e) {
-                ;
+                // Refused providers are handled per flag above. This only covers reading the
+                // registry itself.
             }
 
             // The result comes from this flag's provider directly, not from the cache just
